The notification shown when a local backup ends gives only the number of files uploaded, so items the service gave up on vanish unnoticed. It should also say how many failed in that run, and read as it does today when none did.

When an upload fails for good, onUploadFailed removes its retry key from the preferences and has AppUtils delete the folder entry. Nothing else in that branch records the loss. Later, notifyBackupCompleted builds its message from upload_filecount and the FILES_UPLOADED text alone. A run that uploads 8 items and drops 2 therefore announces 8 followed by that text, exactly like a run in which everything succeeds. For a backup that is misleading, because the user has no cue that something is not on the drive.

I count an item at the moment its entry is deleted. Counting every failure would be wrong, since a failure that still has tries left is put back and may succeed later, and one stubborn item would be counted several times. I keep the number in the preferences, under upload_failedcount, next to the existing upload counter. A field on the service would be simpler, but it would be lost if the service is destroyed and started again mid-run, and the two numbers would then cover different periods. The branch already has an open editor that is committed just after, so the new value goes out with the key removal.

In the notification I append the failed part only when the count is above zero. With 8 uploaded and 2 dropped, the message becomes the present one plus ", 2 failed"; with 5 uploaded and none dropped, it is the same string as now. The ticker probably takes the same message and so follows along. The wording is a plain English literal. A translated resource would be nicer, but it belongs outside this class. It is also worth checking that FILES_UPLOADED does not end in a full stop, as the comma would read badly after one.

Both counters go back to 0 in the same commit, so a second run does not inherit the failures of the first. The method comment describes the message and the reset, so it has to mention the new count. A test should pin down three things: an item that is retried and then succeeds adds nothing, a dropped item adds exactly one, and the run after a notification starts from zero.

@@ -819,6 +819,10 @@
 			} else {
 				editor.remove(key);
 				AppUtils.deleteFolderEntry(getApplicationContext(), key);
+				// Only items given up for good are counted; notifyBackupCompleted reports the
+				// number and resets it.
+				int failedCount = prefs.getInt("upload_failedcount", 0);
+				editor.putInt("upload_failedcount", failedCount + 1);
 			}
 			editor.commit();
 		}
@@ -1199,8 +1203,9 @@
 
 	/**
 	 * Returns false on any call after the first until startUpload clears completionNotified.
-	 * Otherwise it reports "upload_filecount" as "N" plus the FILES_UPLOADED text, resets that
-	 * counter to 0, clears three BackupState flags and posts on channel "435263" under id 1120.
+	 * Otherwise it reports "upload_filecount" as "N" plus the FILES_UPLOADED text, adds
+	 * ", M failed" when "upload_failedcount" is above zero, resets both counters to 0, clears
+	 * three BackupState flags and posts on channel "435263" under id 1120.
 	 */
 	private boolean notifyBackupCompleted(int status, int maximum) {
 		if (completionNotified)
@@ -1216,10 +1221,16 @@
 		String message = "";
 		message = uploadedCount
 				+ " " + getResources().getString(R.string.FILES_UPLOADED);
+		// Without failures the message stays the plain upload count.
+		int failedCount = prefs.getInt("upload_failedcount", 0);
+		if (failedCount > 0) {
+			message += ", " + failedCount + " failed";
+		}
 		BackupState.setForceSync(false);
 		BackupState.setReady(false);
 		BackupState.setVerified(false);
 		editor.putInt("upload_filecount", 0);
+		editor.putInt("upload_failedcount", 0);
 		editor.commit();
 		long when = System.currentTimeMillis();
 
